When the feeds are refreshed while the pager is already on a later page, the tab bar keeps its old scroll offset, so the current tab can sit off screen until the user pages or drags the bar. After a refresh, the bar should bring the current tab into view at the same place that paging to it does. If tabs share the full width, it should rest at its start.

The only place I find that moves the bar on purpose is the page listener. When onPageSelected fires, it restyles the tabs, works out an offset from an assumed tab width of 89 dp, and calls scrollTo with it in scroll style or with 0 in fill style. The caller runs initController once with the pager and then updateUI with the feeds, and updateUI ends by setting the container width without touching the scroll position. A refresh that leaves the pager on the same page selects nothing new, so the listener has no reason to run and the bar stays wherever it was.

Take a 1080 px screen where 89 dp comes to 267 px, with the bar at offset 0 and the pager on position 5 of eight feeds. Today the refresh leaves the offset at 0, while the tab is assumed to begin at 1335 px, well past the right edge. With the change the refresh asks for 1335 + 133 - 540 = 928, exactly what paging to position 5 asks for, and the scroll view limits that to the content it really has. On position 0 the sum is negative and becomes 0, so an ordinary first display still starts at the left.

I move the offset calculation into one private method and let both the listener and the refresh use it. Measuring the real tab bounds would be more exact, but it would also change where the bar lands on every page change, which is a separate decision. Sharing the existing estimate keeps paging as it is and guarantees that a refresh and a page change agree on the spot for a given tab.

Timing is the delicate part. HorizontalScrollView clamps scrollTo against the width its child currently has, and freshly bound tabs have not been laid out when updateUI returns; on a first fill, a direct call would be cut down to 0. So I post the scroll, which lets the pending layout pass go first. Because it runs later, it asks the pager for its current item at that moment instead of holding on to an earlier index; otherwise a page change in between could be undone. If the pager still points past the new feeds, there is no tab to reveal, so the bar is left alone. That comparison uses the number of feeds, as the container may hold more children than there are feeds.

One visible consequence is that a bar the user has dragged away returns to the current tab on refresh, which I accept because that is the behaviour wanted. A test should let the main looper and layout settle, then check three cases: eight feeds with the pager on 5 end at the same offset as paging there, a short list that fills the width ends at 0, and a current item beyond the list triggers no scroll of its own.

@@ -76,14 +76,21 @@
                     TabViewHolder viewHolder = (TabViewHolder) mIndicatorContainer.getChildAt(i).getTag();
                     viewHolder.setSelected(i == position);
                 }
-                int width = DisplayUtil.dp2px(89f);
-                // Treats every tab as 89 dp wide and centers the selected one, clamped at 0; for
-                // example with 267 px tabs on a 1080 px screen, position 3 gives 801+133-540=394.
-                int dx = Math.max(width * (position) + width / 2 - DisplayUtil.getScreenWidth() / 2, 0);
-                // In fill style the bar always returns to its start.
-                scrollTo(mUseScrollStyle ? dx : 0, 0);
+                scrollToTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the bar so that the tab at the given position sits near the screen center.
+     */
+    private void scrollToTab(int position) {
+        int width = DisplayUtil.dp2px(89f);
+        // Treats every tab as 89 dp wide and centers the selected one, clamped at 0; for
+        // example with 267 px tabs on a 1080 px screen, position 3 gives 801+133-540=394.
+        int dx = Math.max(width * (position) + width / 2 - DisplayUtil.getScreenWidth() / 2, 0);
+        // In fill style the bar always returns to its start.
+        scrollTo(mUseScrollStyle ? dx : 0, 0);
     }
 
     private void onTabClicked(int index) {
@@ -141,6 +148,19 @@
         // Wrap content lets the container grow past the screen for scrolling; match parent lets
         // the weighted tabs split the row.
         mIndicatorContainer.getLayoutParams().width = mUseScrollStyle ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        final int feedCount = feedsList.size();
+        // Posted because scrollTo clamps to the laid out width, which the new tabs do not have yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that a page change made in the meantime is respected.
+                int position = mViewPager.getCurrentItem();
+                if (position < feedCount) {
+                    scrollToTab(position);
+                }
+            }
+        });
     }
 
     public static class TabViewHolder {
